The promo dialog only picks its picture once. The index given to setAd is read when the dialog is first created, so calling setAd later changes nothing. That holds even if the same dialog is dismissed and shown again, or is still on screen. Callers must build a new dialog for every image, and the header comment has to warn them about the order. Calling setAd at any time should show that image: before the first show it should work as it does today, and afterwards the picture should change straight away.

Today the dialog stores the index that setAd receives in the ad field and does nothing else with it. The drawable is chosen only inside onCreate. It builds the name "ic_superad", adds the number when ad is greater than 0, and asks getIdentifier for the resource id. It then passes that id to superPicture.setImageResource right after the text is set. A dialog runs onCreate once, on its first show or create, so any later call to setAd only changes a field that nothing reads again. The header comment states this limit plainly: the caller must set the index before show().

MainActivity builds a new SuperAd, calls setAd and then show() every time, so it works today. It does so only because it follows that order. A caller that wants to keep one dialog and dismiss and re-show it with the next promo, or change the image while the dialog is open, gets the old picture with no warning. That is the gap I want to close. setAd should work whenever it is called.

The root cause is that the choice of drawable lives inside onCreate and nowhere else. My plan is to move those lines into a small private method, showAdImage. It builds the name from ad, looks up the id through mContext exactly as now, and sets it on superPicture. onCreate calls it where it used to call setImageResource, after the text is set. setAd keeps storing the index, and when the view already exists it also calls showAdImage, so the picture changes at once.

To tell whether the view exists I use superPicture itself. It is null until onCreate runs findViewById and is never cleared afterwards. I could add a separate boolean that onCreate sets, but it would only restate that same fact and could drift out of step with the field. I also thought about re-running the whole onCreate from setAd. That would call setContentView again, re-read the raw adcopy file and rebuild the text view, all to change one image, so I reject it. Calling getContext() inside the helper is possible too, but the class already goes through the static mContext for resources. Since every SuperAd belongs to the same app, its package name and resources are the same either way, so I keep to mContext.

The name rule moves with the code unchanged. Index 0 gives ic_superad, and any n greater than 0 gives ic_superadn. When no drawable has the name, getIdentifier returns 0 and setImageResource(0) leaves the view with no image, just as it does now. Adding a fallback to the base image would be a separate change, so I leave that behaviour alone. The comment that explains the naming moves into the helper's javadoc, so it stays next to the code it describes.

Take MainActivity's usual call first: new SuperAd, setAd(3), show(). With the present lines, setAd stores 3, and show runs onCreate, which looks up "ic_superad3" and displays it. With the new lines, setAd stores 3 and sees that superPicture is still null, so it touches no view. Then onCreate calls showAdImage, which looks up the same "ic_superad3". The result is the same, and the order of work inside onCreate is the same too: content view, text, then image.

Now take a dialog kept across showings. It is shown with setAd(2), dismissed, given setAd(5), and shown again. Today the second show() does not run onCreate, so the view still holds ic_superad2 and the 5 is silently ignored. With the new lines, setAd(5) finds superPicture already set and calls showAdImage, which swaps in "ic_superad5" before the dialog comes back. The same happens if setAd is called while the dialog is visible: the picture changes in place.

There are a few edge cases. setAd(0) after creation goes back to the plain ic_superad, because the suffix is added only when ad is greater than 0. A negative index behaves as 0, as it does now. An index with no matching drawable blanks the image, as onCreate would. Once the view exists, setAd touches it, so it has to be called on the UI thread. That is normal for dialog methods, but I will say it in the javadoc so nobody calls it from a worker thread. MAX_SUPERADS and the wrapping done in MainActivity are not affected.

Some text has to change so it stays true. The header comment says the caller must set the index before show(), and that will be false, so I rewrite it to say that setAd works at any time. I also add a javadoc on superPicture explaining that it stays null until onCreate and that setAd depends on that. setAd gets its own javadoc covering both cases. No public name changes: the constructor, setAd(int) and MAX_SUPERADS keep their signatures. MainActivity's code and the instanceof check in its test keep compiling and behaving as before.

A test should cover both orders. It should call setAd before show() and check that the image view holds the drawable for that index. That path must not throw, since the view is still null then. It should also show the dialog, call setAd with another index, and check that the superimg view now holds the new drawable without a second onCreate. A third case should dismiss the dialog, change the index and show it again, to confirm the re-shown dialog has the new picture. One more check with an index that has no drawable would confirm that the image is cleared, just as onCreate clears it.

The text part stays as it is. readRawTextFile still reads adcopy once in onCreate, and a later setAd does not re-read it, which is right because the text does not depend on the index. Only the image follows the index, and from now on it follows it at any time.

@@ -1,7 +1,9 @@
 /*
  * A dialog with one numbered promo image above HTML text read from the raw adcopy resource, with
- * clickable links. The caller sets the image index with setAd before show(), because onCreate runs
- * on the first show and picks the drawable from that index.
+ * clickable links. The caller may set the image index with setAd at any time: before the first
+ * show() the index is kept for onCreate, which picks the drawable from it, and once the dialog has
+ * been created the picture is replaced straight away, so a dialog that is still open or is shown
+ * again displays the new image.
  */
 package com.brivomex.android.joefinder;
 
@@ -29,6 +31,10 @@
 	 * Static so the static readRawTextFile can reach resources; each new SuperAd overwrites it.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Stays null until onCreate finds it; setAd relies on that to know whether it can update the
+	 * picture now or must leave it to onCreate.
+	 */
 	private ImageView superPicture;
 	
 	/**
@@ -51,24 +57,38 @@
         TextView supertxt = (TextView)findViewById(R.id.supertxt);
         supertxt.setGravity(Gravity.CENTER_HORIZONTAL);
         
-        String ad_image_name = "ic_superad";
-        // Index 0 uses ic_superad and n > 0 uses ic_superadn, so 3 gives ic_superad3.
-        // getIdentifier returns 0 when no drawable has that name.
-        if (ad > 0)
-        	ad_image_name += Integer.toString(ad);
-        
-        int resID = mContext.getResources().getIdentifier(ad_image_name, "drawable", mContext.getPackageName());
-	    
         supertxt.setText(Html.fromHtml(readRawTextFile(R.raw.adcopy)));
-        superPicture.setImageResource(resID);
+        showAdImage();
         
         supertxt.setMovementMethod(LinkMovementMethod.getInstance());
         supertxt.setLinkTextColor(Color.BLUE);
     }
     
+    /**
+     * Chooses the numbered promo image. Before the dialog is created the index is only stored and
+     * onCreate applies it; afterwards the picture is swapped at once, so a dialog that is on screen
+     * or is shown again displays the new image. Once created, call it on the UI thread.
+     */
     public void setAd(int in_ad)
     {
     	ad = in_ad;
+    	if (superPicture != null)
+    		showAdImage();
+    }
+
+    /**
+     * Points superPicture at the drawable for the current ad index.
+     * Index 0 uses ic_superad and n > 0 uses ic_superadn, so 3 gives ic_superad3.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private void showAdImage()
+    {
+        String ad_image_name = "ic_superad";
+        if (ad > 0)
+        	ad_image_name += Integer.toString(ad);
+        
+        int resID = mContext.getResources().getIdentifier(ad_image_name, "drawable", mContext.getPackageName());
+        superPicture.setImageResource(resID);
     }
 
     private static String readRawTextFile(int id)
